The language sheet on the "more" screen gives no hint of which language is already active. Tapping that same language still restarts the whole app through the splash screen, for no visible change. The sheet should show which option is current. Picking the active language should just save the choice and close the sheet instead of restarting.

Today `showLanguageDialog` inflates the bottom sheet, looks up `tv_english`, `tv_hindi` and `tv_cancel`, and shows it. English and Hindi get the same styling whatever language the app is running in. Both language listeners call `setLocale` and then `appLangSessionManager.setLanguage` unconditionally. `setLocale` rewrites the resource configuration, starts `SplashScreen` and calls `finishAffinity`, so every tap on a language option tears down the task and rebuilds it. If the app is already in English and the user taps English, they get a full restart that changes nothing.

The active language is already available in the file. `setLocale` writes it into `getResources().getConfiguration().locale`, so reading `locale.getLanguage()` from that same configuration gives the code the UI is using right now. I prefer this to asking `AppLangSessionManager` for the stored value. The file only ever calls `setLanguage` on it, so I do not want to rely on a getter I have not confirmed. The resource locale is also what the user actually sees on screen.

I read the current language once when the sheet is built. The matching option gets bold text through `setTypeface(tv.getTypeface(), Typeface.BOLD)`, which keeps the view's existing font family and only adds the style. This needs an import of `android.graphics.Typeface`. The two language lambdas hand off to one private helper, so the "same language" rule lives in one place. When the chosen code equals the current one, the helper still stores it with `setLanguage` and then only dismisses the dialog. Otherwise it keeps the existing order: `setLocale` first, then `setLanguage`. I keep storing in the unchanged case on purpose. A device running in English with nothing stored should still end up with "en" saved after the user picks English, exactly as it does today. Only the restart is skipped. The comment about `setLocale` merely scheduling the restart moves into the helper, where it is still true.

Edge cases. If the device locale is neither "en" nor "hi", for example French, neither option is bolded and both taps restart as before. The captured value is effectively final, so the lambdas can use it. The sheet is short-lived, so the locale cannot change underneath it. Cancel keeps its plain dismiss. A test should pin three things. With resources in "en", tapping English leaves the activity running, dismisses the dialog and stores "en". Tapping Hindi in the same state still launches `SplashScreen`. The current option's typeface is bold.

Two examples. Resources are in "hi" and the user taps Hindi. Today that starts `SplashScreen`, finishes the task and then stores "hi". With the change it stores "hi" and closes the sheet, and the Hindi row was shown bold. Resources are in "hi" and the user taps English. Both before and after, the locale becomes "en", the app restarts from the splash screen, and "en" is stored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -150,30 +151,43 @@
         TextView englishTv = dialog.findViewById(R.id.tv_english);
         TextView hindiTv = dialog.findViewById(R.id.tv_hindi);
         TextView cancelTv = dialog.findViewById(R.id.tv_cancel);
+
+        // The language the resources use right now is shown in bold, so the user can see which
+        // option is already active.
+        String currentLang = getResources().getConfiguration().locale.getLanguage();
+        if ("en".equals(currentLang)) {
+            englishTv.setTypeface(englishTv.getTypeface(), Typeface.BOLD);
+        } else if ("hi".equals(currentLang)) {
+            hindiTv.setTypeface(hindiTv.getTypeface(), Typeface.BOLD);
+        }
         // The listeners are attached after show; this works because clicks are delivered on the
         // main thread only after this method returns.
         dialog.show();
 
-        englishTv.setOnClickListener(v -> {
-
-            // setLocale only schedules the restart, since startActivity and finishAffinity do not
-            // stop this lambda, so the stored language is still written right after.
-            setLocale("en");
-            appLangSessionManager.setLanguage("en");
+        englishTv.setOnClickListener(v -> applyLanguage(dialog, currentLang, "en"));
+
+        hindiTv.setOnClickListener(v -> applyLanguage(dialog, currentLang, "hi"));
+
+        cancelTv.setOnClickListener(v -> {
+
+            dialog.dismiss();
+
         });
-
-        hindiTv.setOnClickListener(v -> {
-
-            setLocale("hi");
-            appLangSessionManager.setLanguage("hi");
-
-        });
-
-        cancelTv.setOnClickListener(v -> {
-
+    }
+
+    private void applyLanguage(BottomSheetDialog dialog, String currentLang, String lang) {
+        // Choosing the language that is already active stores it and closes the sheet instead of
+        // restarting the whole app for no visible change.
+        if (lang.equals(currentLang)) {
+            appLangSessionManager.setLanguage(lang);
             dialog.dismiss();
-
-        });
+            return;
+        }
+
+        // setLocale only schedules the restart, since startActivity and finishAffinity do not
+        // stop this method, so the stored language is still written right after.
+        setLocale(lang);
+        appLangSessionManager.setLanguage(lang);
     }
 
 
